Confirming an hour that lies in the future shows the invalid-date toast, but the hour dialog closes anyway, so the user has to open it again and scroll from scratch. Reopening also always starts at the current hour, even when the field already holds a chosen one. A rejected hour should leave the dialog open with the wheel where it was, and an accepted one should fill the field and close it as now. The dialog should open on the hour the field already shows, falling back to the current hour, and offer a 取消 button that changes nothing.

The confirm handler is passed to setPositiveButton as a DialogInterface.OnClickListener. AlertDialog dismisses itself after any of its own buttons is clicked, whatever that listener does. So the branch for selectTime > curTime shows the toast and leaves the TextView alone, but the dialog disappears with the wheel still on the refused hour. The user is told the choice is wrong at the very moment the control for correcting it goes away.

The second half of the annoyance is the starting position. The picker is set to curHour every time, and the text of the TextView is never consulted. After a rejection the user starts over from the current hour, and after a successful choice, reopening to shift it by an hour means scrolling all the way back. Both problems are the dialog forgetting where the user was, so I want to treat them together.

For the first half, the framework offers no way for a DialogInterface.OnClickListener to veto the dismissal. The usual answer is to register the button with a null listener, show the dialog, and then put a View.OnClickListener on the button itself. That replaces the handler that dismisses, so closing becomes my decision: the accepting branch calls dismiss after setText, and the rejecting branch does not. The order matters, because getButton returns null until the dialog has been shown, so show has to come before the listener is attached. That order deserves a comment, since someone tidying up could easily fold the handler back into the builder.

I considered narrowing the wheel instead, so that later hours could not be selected at all. That would need the last valid hour worked out when the dialog opens, which goes stale if the dialog stays up past the hour, and a date wholly in the future would have no valid range. The check at confirm time already handles those cases by comparing against the time of the click, so I keep it as the only rule and just make its refusal less costly.

Keeping the dialog open has one consequence. If the date itself is in the future, every hour is refused and 完成 can never close the dialog. Back still works, but that should not be the only obvious exit, so a 取消 button goes in with a null listener. For that button the default dismissal is exactly right, and nothing is written to the field.

For the starting hour, I read the view's text and accept it only if it is exactly two digits from 00 to 23 after trimming, which is the form this dialog writes. Anything else, such as an empty field or a prompt, falls back to curHour as today. One thing to check is the suggestion screen, which passes its startTimeView: if that view begins with a placeholder like "00", the first opening would start at 0 instead of the current hour. That is consistent with what the field displays, though it would be a visible difference.

Take today's date at 14:20 with an empty field. The wheel starts at 14 under both versions. Choosing 15 gives 15:00:00, which is later than now, so the toast appears; at present the dialog then closes and the next opening is back at 14. With the new lines it stays on 15, and moving to 13 and confirming writes "13" and closes. Opening it once more starts at 13, where the present lines would start at 14. A field showing "07" parses to 7, since Integer.parseInt treats the leading zero as decimal.

A test should pin down that a refused hour leaves the dialog showing, the picker value unchanged and the text untouched, and that an accepted hour sets the text and dismisses. It should also cover cancelling, and the starting value for "07", "23", "24" and an empty string, the last two falling back to the current hour. Repeated taps on a refused hour can queue several toasts, which I accept because each one answers a real tap. The signature of showHourPicker stays as it is, so the calling screen needs no change, and the class comment has to describe the new start and closing rules.

@@ -1,14 +1,17 @@
 /*
- * Shows a dialog with an hour wheel from 0 to 23, preset to the current hour. On confirm it writes
- * the chosen two-digit hour into the given TextView only if the given date at that hour is not
- * later than now; otherwise it shows a toast and leaves the view unchanged. The date must be in
- * the form MusicFileUtil.parseTime accepts once " HH:00:00" is appended.
+ * Shows a dialog with an hour wheel from 0 to 23, preset to the hour the given TextView already
+ * shows, or to the current hour if it shows none. On confirm it writes the chosen two-digit hour
+ * into the TextView and closes, but only if the given date at that hour is not later than now;
+ * otherwise it shows a toast, leaves the view unchanged and stays open for another choice. Cancel
+ * closes it without writing. The date must be in the form MusicFileUtil.parseTime accepts once
+ * " HH:00:00" is appended.
  */
 package com.garvato.core.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,11 +45,18 @@
         int curHour = TimeUtils.getHourOfDay(System.currentTimeMillis());
         picker.setMinValue(0);
         picker.setMaxValue(23);
-        picker.setValue(curHour);
-        new AlertDialog.Builder(context).setTitle("设置时间（单位小时）").setView(picker)
-                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+        picker.setValue(getInitialHour(textView, curHour));
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("设置时间（单位小时）").setView(picker)
+                .setPositiveButton("完成", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it can keep the dialog open for a rejected hour. The button exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
 
                         // Now is formatted to text and parsed back, so both sides of the
                         // comparison come from MusicFileUtil.parseTime and are on the same scale.
@@ -64,10 +74,21 @@
                             Toast.makeText(context, context.getString(R.string.str_set_invalid_date), Toast.LENGTH_SHORT).show();
                         } else {
                             textView.setText(hour);
+                            dialog.dismiss();
                         }
 
                     }
-                }).create().show();
+                });
 
     }
+
+    // Returns the hour the view already shows, so that reopening resumes from the last choice.
+    // Any text other than a two-digit hour from 00 to 23 gives curHour.
+    private static int getInitialHour(TextView textView, int curHour) {
+        String shown = textView.getText().toString().trim();
+        if (shown.matches("[01][0-9]|2[0-3]")) {
+            return Integer.parseInt(shown);
+        }
+        return curHour;
+    }
 }
